The report list can mix up data when requests overlap. Switching tabs, or the refresh that runs again on resume, starts a new refresh while older requests are still in flight. Whatever answers last wins: an old page can be appended to the new mode's list, or can wipe it. An old failed page can even push the page counter to 0. Only answers for the list currently shown should change it.

Every tab button calls changeBar, which sets nowIndex and asks the list to refresh. pullToRefresh resets pageIndex to 1 and, on success, replaces info and the adapter with whatever comes back. loadMore increments pageIndex. On success it appends the returned page to info.getList(), and on failure it decrements pageIndex. None of these callbacks checks whether the request that produced it is still the one the screen cares about. They all act on the shared fields as they are at the time the answer arrives.

That breaks as soon as requests overlap. Take daily mode with page one loaded. The user scrolls, so loadMore sets pageIndex to 2 and asks for daily page two. Before the answer arrives, the user taps the month tab. pullToRefresh resets pageIndex to 1, and month page one comes back with three items and a fresh info. Then the daily page two answer arrives and is appended to the month list, which now shows six entries under month headers. If that daily request fails instead, pageIndex-- turns the freshly reset 1 into 0. The next loadMore then asks for page 1 again and duplicates the first three entries. Two refreshes can also answer out of order, so an older mode's page one replaces the newer one. This happens on entry too: onCreate calls changeBar(1) and onResume then clicks btn1, which probably fires a second refresh right behind the first.

Capturing nowIndex per request would not be enough, because two refreshes in the same mode can still overlap. Comparing the info object is awkward for refresh answers. A counter that every pullToRefresh bumps gives every callback a cheap way to tell whether a newer refresh has started since its own request went out. A refresh callback whose serial is no longer current returns without touching info, the adapter, the refresh state or the message. Only pullToRefresh changes the counter, so a newer refresh has always been issued and finishes the refresh and load-more state itself. A load-more callback captures the serial in effect when it starts. If a refresh has happened since, it drops the page and leaves pageIndex alone, because that counter now belongs to the new list.

The null-info branch of loadMore issues no request, so it needs no check. A normal single request sees an unchanged serial and behaves exactly as today, including the rollback on failure. The comment that describes the rollback needs narrowing, because the rollback now applies only while the request's list is still current.

A test should pin down the tab-switch case. Start a load-more in daily mode, switch to month, let the month refresh succeed, then deliver the daily page two. The list must keep only the month items. When the daily page fails instead, pageIndex must stay at 1. The back-to-back refresh from onCreate and onResume is a second case: only the latest response may set the adapter.

@@ -91,6 +91,11 @@
 	 * Items requested per page, passed unchanged to every list request.
 	 */
 	private int pageSize = 3;
+	/**
+	 * Bumped by every pullToRefresh; request callbacks compare it with the value they started
+	 * with and drop their answer when a newer refresh has taken over the list since.
+	 */
+	private int refreshSerial = 0;
 	private int nowIndex = 1;// 1天统计,2月统计,3季度统计
 
 	private MyAdapter adapter;
@@ -203,12 +208,18 @@
 	private void pullToRefresh() {
 		// Resetting to the first page makes the next loadMore request page two.
 		pageIndex = 1;
+		final int serial = ++refreshSerial;
 		data.get_XSJL_ReportList(getUserInfo().getAu_id(), getUserInfo()
 				.getA_areaid(), nowIndex, pageIndex, pageSize,
 				new IHttpResponse() {
 
 					@Override
 					public void onSucc(Object response) {
+						// A newer refresh (for example after a tab switch) owns the list now
+						// and will finish the refresh state itself.
+						if (serial != refreshSerial) {
+							return;
+						}
 						info = getGson().fromJson(response.toString(),
 								ReportModel.class);
 						// A new adapter replaces the list, dropping any pages that loadMore had
@@ -225,6 +236,9 @@
 
 					@Override
 					public void onFail(String response) {
+						if (serial != refreshSerial) {
+							return;
+						}
 						showMsg(response);
 						myListView.refreshComplete();
 						myListView.loadMoreFinish(false, true);
@@ -237,16 +251,22 @@
 
 	private void loadMore() {
 		// The page number advances before the null check and is rolled back when the request
-		// fails, so the next attempt asks for the same page.
+		// fails while its list is still current, so the next attempt asks for the same page.
 		pageIndex++;
 		// info is null until a refresh has succeeded, so there is no list yet to append to.
 		if (info != null) {
+			final int serial = refreshSerial;
 			data.get_XSJL_ReportList(getUserInfo().getAu_id(), getUserInfo()
 					.getA_areaid(), nowIndex, pageIndex, pageSize,
 					new IHttpResponse() {
 
 						@Override
 						public void onSucc(Object response) {
+							// A refresh since this request started has rebuilt the list and reset
+							// pageIndex, so this page belongs to a list that is gone.
+							if (serial != refreshSerial) {
+								return;
+							}
 							debugE(response.toString());
 							ReportModel temp = getGson().fromJson(
 									response.toString(), ReportModel.class);
@@ -266,6 +286,9 @@
 
 						@Override
 						public void onFail(String response) {
+							if (serial != refreshSerial) {
+								return;
+							}
 							pageIndex--;
 							showMsg(response);
 							myListView.loadMoreFinish(false, true);
